createListItem can wrap only one object, and it always stamps the result with the device clock. Code that holds several objects of one type has to wrap and store them one at a time, and the results can carry different update times although the objects belong together. An update time that is already known, for example from a server reply, cannot be used at all. It should be possible to wrap several objects under a single update time, and to give that time in whole seconds for one object or for many. Existing Kotlin and Java calls must keep working as they do now.

createListItem puts its argument into a new ArrayList and hands that list to createBDJson, which sets content and last_update. The list always has exactly one element, because the public function takes a single obj. createBDJson already accepts a List<T> of any length, but it is private. The ability to wrap several objects therefore exists inside this object and is simply out of reach for callers.

The second limit is in createBDJson itself. It computes last_update from Calendar.getInstance() on every call, and neither function has a parameter through which another time could come in. A caller that knows the right time would have to overwrite last_update on the returned RequestJson. That is easy to forget, and it leaves the unit of the field for each caller to work out.

An example shows the effect on two notes a and b that belong together. Suppose the clock reads 1700000000999 ms when a is wrapped and 1700000001000 ms when b is wrapped. The present lines give content [a] with last_update 1700000000 and content [b] with last_update 1700000001. These are two RequestJson objects whose times differ by one second, only because the clock passed a second boundary between the calls. Each of them then needs its own manage call, and each manage call builds its own Query.

I add createListItems, which takes a Collection<T> and returns one RequestJson<T> for all of its elements. For a and b wrapped at 1700000000999 ms, it gives content [a, b] with last_update 1700000000. If the caller passes 1699999990 as lastUpdate, the content is the same and last_update is 1699999990. createListItem gets the same optional lastUpdate, so a single object can carry a known time as well.

I prefer a separate name to an overload of createListItem that takes a collection. createListItem is generic without a bound, so a list is already a legal obj today and becomes the single element of the content. An overload for collections would silently change what such a call means. With a second name, createListItem still treats a list as one object, and its comment now says so and points to createListItems.

Making createBDJson public would be the smallest step, but I decide against it. Its name says little to a caller, and it stores the list it receives without copying it. createListItems copies the collection into a new ArrayList first, so a caller that later clears or reuses its own collection does not change the RequestJson. This matches createListItem, which also builds its own list.

Compatibility needs care on the Java side. CreateQuestionCallback is Java code and passes createListItem(rawQuestion) through INSTANCE to manageQuestion, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on both functions, which keeps the one-argument method for Java. Kotlin evaluates a default argument anew on each call, so a call without lastUpdate still gets the time of that call and not a time fixed once. The manage methods keep their signatures, so code that passes a server reply directly, such as AppContentManager with manageQuestion, is not affected.

The division by 1000 moves into a private currentSeconds function, together with the comment that explains it. Both defaults use it, so the rounding rule stands in one place, and createBDJson only assigns what it is given. The main risk of the new parameter is a caller that passes milliseconds. I state the unit in the comments of both functions, but I do not check the value, because any numeric limit would be a guess about which times are acceptable.

An empty collection gives empty content together with the chosen time. I do not reject it here, because wrapping is a plain conversion, and a server reply without items probably takes the same shape. What a Query class does with empty content is decided in that class, and it still has to be checked before a caller relies on storing an empty batch. The comment on createListItems therefore states the result without promising any effect on the database.

A test should pin down that createListItem without a time still returns one element and a last_update between the seconds read before and after the call. It should also check that a given time such as 1699999990 arrives unchanged from both functions, and that createListItems keeps the iteration order of its argument. One more case should clear the source collection after the call and expect the content to stay complete. A small Java test that calls both functions with one argument would protect the overloads. The comments also need to follow: the one at the top speaks only of a one-item RequestJson stamped with the current time, and the one above manageQuestion is a good place to point to the batch form.

@@ -2,9 +2,10 @@
  * Routes downloaded content into the local database by type: each manage method wraps the
  * RequestJson and the event slug in the matching table Query object and calls its manage() at
  * once, so any storing happens inside those Query classes. createListItem builds a one-item
- * RequestJson stamped with the current time, which lets a single object take the same manage path
- * as a server reply. The object holds no state, so its methods can be called in any order, and
- * each call builds a fresh Query.
+ * RequestJson and createListItems one that holds several objects, which lets objects the app
+ * already has take the same manage path as a server reply. Both stamp the result with the current
+ * time unless the caller passes an update time in whole seconds. The object holds no state, so its
+ * methods can be called in any order, and each call to a manage method builds a fresh Query.
  */
 package net.lanranor.database
 
@@ -54,26 +55,50 @@
 
     /**
      * Wraps one object in a single-element list, for example a RawNote n becomes content [n] with
-     * last_update set to now; the result fits the matching manage method's parameter.
+     * last_update set to lastUpdate; the result fits the matching manage method's parameter.
+     * lastUpdate is in whole seconds, not milliseconds, and is the current time when left out.
+     * A list passed as obj counts as one object; use createListItems to wrap its elements.
      */
-    fun <T>createListItem(obj: T): RequestJson<T> {
+    @JvmOverloads
+    fun <T>createListItem(obj: T, lastUpdate: Long = currentSeconds()): RequestJson<T> {
         val objs = ArrayList<T>()
         objs.add(obj)
-        return createBDJson(objs)
+        return createBDJson(objs, lastUpdate)
     }
 
-    private fun <T>createBDJson(content: List<T>): RequestJson<T> {
-        val json = RequestJson<T>()
+    /**
+     * Wraps several objects of one type under a single update time, for example the RawNotes a and
+     * b with lastUpdate 1700000000 become content [a, b] with last_update 1700000000.
+     * lastUpdate is in whole seconds, not milliseconds, and is the current time when left out.
+     * The objects are copied into a new list in their iteration order, so later changes to the
+     * passed collection do not reach the result. An empty collection gives empty content.
+     */
+    @JvmOverloads
+    fun <T>createListItems(
+        objs: Collection<T>,
+        lastUpdate: Long = currentSeconds()
+    ): RequestJson<T> {
+        return createBDJson(ArrayList<T>(objs), lastUpdate)
+    }
+
+    private fun currentSeconds(): Long {
         // last_update is in whole seconds: the Calendar millis are divided by 1000 with integer
         // division, so 1700000000999 ms becomes 1700000000.
-        json.last_update = (Calendar.getInstance().getTimeInMillis() / 1000)
+        return Calendar.getInstance().getTimeInMillis() / 1000
+    }
+
+    private fun <T>createBDJson(content: List<T>, lastUpdate: Long): RequestJson<T> {
+        val json = RequestJson<T>()
+        json.last_update = lastUpdate
         json.content = content
         return json
     }
 
     /**
      * A new Query is built on every call, so nothing carries over between calls; the eventSlug
-     * passed in is the only event scoping applied here.
+     * passed in is the only event scoping applied here. To store several objects the app already
+     * has, pass them in one RequestJson from createListItems, so that a single Query gets them all.
+     * This holds for every manage method below.
      */
     fun manageQuestion(questions: RequestJson<RawQuestion>, eventSlug: String) {
         QuestionQuery(questions, eventSlug).manage()
